The line and word spacing buttons light up when pressed, but the highlight does not follow the finger. If someone presses a button and slides off it, the active icon stays on until the finger lifts, even though lifting there changes no spacing. The panel promises an action that never happens. The highlight should go out once the finger has moved far enough away that a release no longer counts as a tap, and stay out for the rest of that gesture. Normal taps, and presses that wobble slightly over the edge, should look and behave as they do now.

The spacing buttons get their pressed look from the listener that getOnTouchListener returns. It swaps the top compound drawable by hand: selectedPic on ACTION_DOWN, normalPic on ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL. There is no branch for ACTION_MOVE, and the method's own comment says that moves leave the icon as it is. So once a finger is down, nothing that happens before the end of the gesture can change the picture.

The click follows a different rule. The listener returns false, so the button's own touch handling still runs, and in Android that handling drops the pressed state when a move lands outside the view by more than the touch slop. A later release then performs no click. The icon and the click therefore disagree from the moment the finger leaves the button until it lifts, and during that time the user sees an active button that will do nothing.

ACTION_OUTSIDE does not cover this, although its name suggests it might. Android delivers that action for touches outside a window that has asked to watch them, not for a finger dragged off a view inside the window. While the finger slides away, the button that took the down event keeps receiving ordinary ACTION_MOVE events, with coordinates relative to itself that go negative or grow past its size. That is the signal to use.

So I add an ACTION_MOVE branch that tests the event position against the view's bounds, widened by the scaled touch slop from ViewConfiguration. I use the same slop as the platform on purpose. With the bare bounds, a thumb rolling a few pixels over the edge would put the highlight out while the tap still counted, which is the same disagreement turned round.

Take a button 120 pixels wide and 90 high on a device where the slop is 16 pixels. A finger goes down in the middle and moves to x = 60, y = -40. Under the present lines that move matches no case, so selectedPic stays up until the release, which triggers no click. Under the new lines the test asks whether -40 is at least -16, which is false, so the icon goes back to normalPic on that very move.

Now the same press drifts only to y = -10. That is above the button but within the slop, so the new test still counts it as inside and the active icon stays, as it does now, and a release there still clicks. On the right edge the limit is exclusive: x = 135 is inside and x = 136, which is 120 plus 16, is outside. I keep the lower limits inclusive and the upper ones exclusive because that is how the platform's own check treats them.

Sliding back needs a decision as well. Once the platform has dropped the pressed state, returning to the button does not restore it, and lifting there is still not a click. Lighting the icon again on re-entry would bring the false promise back, so only ACTION_DOWN may turn it on. After it has gone out it stays out until the next press.

That calls for a small piece of state saying whether the active icon is currently up. It also keeps the branch cheap: a drag produces a long run of move events, and without the state each one outside the button would load the drawable again and set it on the TextView again. With it, only the first outside move does any work. The state belongs to each listener rather than to the panel, because two fingers can hold two spacing buttons at once and a shared field would let one press overwrite the other. Since the listener is a lambda, I hold it in a one-element array, which leaves the shape of the method alone.

I considered reading view.isPressed() instead of doing the geometry. A touch listener runs before the view's own handling of the same event, so the flag would describe the previous event. Inside a scrolling parent the platform can also delay setting it after the down, so an early move could put the icon out in the middle of a perfectly good press. A selector drawable with a pressed state would be another route, but it needs new resources and would change when the active icon first appears, which is more than this problem asks for.

The down and up branches carry the same load, check, bounds and set sequence twice, and the move branch would make a third copy. I move that sequence into one private helper, with the TextUtil.isValidate check and the explanation about bounds kept in it. The end-of-gesture branch still restores normalPic every time, whether or not the icon already went out, so a release or a cancel leaves the button in its normal state as it does today. It also clears the flag.

The listener keeps returning false in every case, so clicks reach the handlers exactly as before and the spacing callbacks see no difference. The method's parameters stay the same, so the four registrations in init need no change beyond the comment above them, which should say that the highlight ends when the finger slides off. The comment on getOnTouchListener has to change too, because its sentence about moves becomes false. The container that hosts the panel only calls init, setOnSpacingListener, a few setters, isAddText, banAlpha, unBanAlpha and onDestroyView on it, so nothing there has to follow.

A test should send synthetic MotionEvents to one button and look at its top drawable. It should pin a down followed by a move well outside, which shows the normal icon before any up; a move within the slop, which keeps the active one; and a move out and back in, which stays normal. A fresh down after that must light the icon again, and a plain down and up must still end on the normal icon and report one spacing step. The boundary pair at width plus slop is worth a case, since an inclusive comparison there would slip by unnoticed.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -280,7 +281,8 @@
 
 
         // These touch listeners only swap the top icon to show a pressed state. The add buttons
-        // share one pair of icons and the subtract buttons share another.
+        // share one pair of icons and the subtract buttons share another. The pressed icon also
+        // goes out when the finger slides off the button, because lifting there is not a click.
         tv_line_spacing_add.setOnTouchListener(getOnTouchListener(tv_line_spacing_add,
                 R.drawable.icon_editor_nav_text_font_style_increase_line_spacing_active,
                 R.drawable.icon_editor_nav_text_font_style_increase_line_spacing));
@@ -305,31 +307,36 @@
 
     /**
      * Returns a listener that shows selectedPic on top of textView on ACTION_DOWN and normalPic on
-     * up, outside or cancel. Other actions, such as moves, leave the icon as it is.
+     * up, outside or cancel. A move that leaves the view by more than the touch slop also shows
+     * normalPic, since the view no longer treats the release as a click. Sliding back in does not
+     * bring selectedPic back; only the next ACTION_DOWN does.
      */
     @SuppressLint("ClickableViewAccessibility")
     private OnTouchListener getOnTouchListener(TextView textView, final int selectedPic, final int normalPic) {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Whether selectedPic is showing. Each listener has its own, because two buttons can be
+        // held at the same time.
+        final boolean[] highlighted = {false};
         return (view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    Drawable drawable = getResources().getDrawable(selectedPic);
-                    if (TextUtil.isValidate(drawable)) {
-                        // Bounds come from the drawable's minimum size because
-                        // setCompoundDrawables draws a drawable only within bounds already set on
-                        // it.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textView.setCompoundDrawables(null, drawable, null, null);
+                    highlighted[0] = true;
+                    setTopIcon(textView, selectedPic);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the first move outside swaps the icon; later ones have nothing to do.
+                    if (highlighted[0] && !isInsideView(view, event, touchSlop)) {
+                        highlighted[0] = false;
+                        setTopIcon(textView, normalPic);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_CANCEL: {
-                    Drawable drawable = getResources().getDrawable(normalPic);
-                    if (TextUtil.isValidate(drawable)) {
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textView.setCompoundDrawables(null, drawable, null, null);
-                    }
+                    highlighted[0] = false;
+                    setTopIcon(textView, normalPic);
                     break;
                 }
             }
@@ -337,6 +344,31 @@
             // runs and the @OnClick methods below still fire.
             return false;
         };
+    }
+
+    /**
+     * Shows pic above the text and clears the other three compound drawables.
+     */
+    private void setTopIcon(TextView textView, int pic) {
+        Drawable drawable = getResources().getDrawable(pic);
+        if (TextUtil.isValidate(drawable)) {
+            // Bounds come from the drawable's minimum size because setCompoundDrawables draws a
+            // drawable only within bounds already set on it.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(null, drawable, null, null);
+        }
+    }
+
+    /**
+     * Tells whether the event lies within the view's bounds widened by slop on every side, the
+     * same area in which the view keeps its own pressed state.
+     */
+    private static boolean isInsideView(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
     }
 
     /**
